Interrupts that are already due are handled unreliably by the scheduler. If nextInterrupt is called again before the one-second tick of a due interrupt has arrived, the wait starts over, so a caller asking more often than once a second can hold the interruption off indefinitely. Also, when the first listed interrupt has negative remaining time, a later negative one takes its place, although elsewhere in the list the first negative one wins. A due interrupt should fire within a second of first being picked, however often callers ask, and the earliest listed overdue interrupt should always win.

The scheduler runs one countdown on a one-second timer, and nextInterrupt returns the same interrupt only while time is left. That condition is about remainTime, not about whether a timer is running. For an interrupt whose remaining time is already zero or negative, the countdown has no time left from the moment it starts, yet its timer is alive and the tick that should deliver it is still on its way. A second call in that window picks again, finds timerSubscription set, disposes it and begins a new wait.

Take a due interrupt with remaining time 0. The first call at 0 ms starts a timer whose tick belongs at 1000 ms. A call at 600 ms disposes that timer, so the tick moves to 1600 ms; another at 1200 ms moves it to 2200 ms. As long as the calls keep coming faster than the ticks, onInterrupt is never reached. The time that passes is not reported through onPause either, because elapsedTime grows only on a tick. With the new condition, the call at 600 ms still picks the due interrupt, sees remainTime at 0 and an undisposed timer, and returns at once. The tick arrives at 1000 ms as first arranged.

The second fault is in the scan. The first interrupt is stored and the loop continues before its value is tested for being negative; only later entries reach the check that breaks. With -1000 followed by -2000, the first is stored, then the second passes the negative check and replaces it. With -2000 followed by -1000 the result is the second one again, so it is not even a matter of which is more overdue. Put 5000 in front of either pair and the first negative entry wins instead. Under the new loop both pairs yield their first entry, with or without the 5000.

The simplest cure for the restart would be to return the current interrupt whenever a timer is running, without picking again. I don't want that. Today a call with no time left looks at the interrupts afresh, and a due one may well have been reset by its owner in the meantime, though I would have to check how callers do that. Returning the old choice would then interrupt for something no longer due. So I keep the fresh pick and only decide afterwards whether the pending tick can stay.

It can stay when the new pick also has remainTime at or below zero, because one tick is all that such a countdown needs, whichever due interrupt it is for. If the pick now has time left, say 5000, the old timer must still be replaced: its next tick could come after only a fraction of a second and would take a full 1000 ms off the new countdown. That path keeps disposing the timer as it does now. Testing isDisposed as well as null matters, since a timer that has expired is disposed while the field may still hold it, and a new countdown after expiry has to start its own.

For the scan I prefer one rule for every entry: take it if nothing is chosen yet or it is strictly smaller, then stop if it is negative. Nothing negative can have been chosen before that point, so a negative entry is always smaller than what is held. Zero does not stop the scan, just as before, and ties between non-negative values still go to the earlier entry. An empty list still leaves minTime at -1. Reading getRemainTime once per entry also means that the logged value is the one compared.

The callers I know of fit this. The player controller creates a scheduler, and an existing test asks twice for a due interrupt before the first tick and expects the same object both times, which still holds. The comments need to follow, because the class description and the one on remainTime speak only of picking again after expiry.

A test should pin down that a due interrupt, asked for again at 600 ms, fires at 1000 ms and only once. Another should have the second call find 5000 remaining and check that a full fresh countdown begins. For the choice, lists of -1000, -2000 and of -2000, -1000 should each return their first entry, while 0 followed by -1000 should return the second.

@@ -1,7 +1,9 @@
 /*
  * Runs one countdown at a time over a list of interrupts on a one-second RxJava timer.
  * nextInterrupt picks an interrupt by remaining time, starts the timer and then returns the same
- * interrupt while time is left; each tick takes 1000 ms off remainTime and adds it to elapsedTime.
+ * interrupt while time is left. With no time left it picks again, and a tick already pending for a
+ * due interrupt is kept as long as the new pick is due too. Each tick takes 1000 ms off remainTime
+ * and adds it to elapsedTime.
  * When time runs out every listed interrupt is told the elapsed time through onPause, the timer is
  * disposed and the listener's onInterrupt is called. release instead reports the partial elapsed
  * time to enabled interrupts. Ticks are observed on the Android main thread.
@@ -33,7 +35,8 @@
     private final List<Interrupt> interrupts = new ArrayList<>();
     /**
      * Milliseconds, taken from the chosen interrupt's getRemainTime and counted down by the timer;
-     * it stays at or below zero after expiry, which makes the next nextInterrupt call pick again.
+     * it is at or below zero after expiry, and from the start when the chosen interrupt is already
+     * due. Either way the next nextInterrupt call picks again.
      */
     private int remainTime;                 // 当前订单剩余的时间
     private int elapsedTime;                // 当前订单已经消耗的时间
@@ -90,7 +93,13 @@
             if (nextInterrupt == null) {
                 return null;
             }
-            // A countdown still running (started by an earlier call with no time left) is replaced, not leaked.
+            // An earlier call may have started the timer for an interrupt that was already due. If
+            // the pick is still due, that tick is kept, so asking again does not put it off.
+            if (remainTime <= 0 && timerSubscription != null && !timerSubscription.isDisposed()) {
+                return nextInterrupt;
+            }
+            // Now the pick has time left or no timer is running. A timer still running for a due
+            // interrupt is replaced, not leaked, so the new countdown gets full seconds.
             if (timerSubscription != null) {
                 timerSubscription.dispose();
             }
@@ -159,27 +168,21 @@
      * 计算下一个倒计的Interrupt
      */
     private void computeNextInterrupt() {
-        // The first interrupt is taken as is, even when its time is negative. A later negative
-        // value ends the scan. E.g. 5000, 3000, 8000 picks 3000.
+        // The smallest time wins, but a negative value ends the scan wherever it stands, so of
+        // several overdue interrupts the earliest listed is picked. E.g. 5000, 3000, 8000 picks
+        // 3000, and -1000, -2000 picks -1000.
         int minTime = -1;
         Interrupt chosen = null;
         for (Interrupt interrupt : interrupts) {
-            LogUtil.log(TAG, "computeNextInterrupt =" + interrupt.getRemainTime());
-            if (chosen == null) {
-                minTime = interrupt.getRemainTime();
+            int remainTime = interrupt.getRemainTime();
+            LogUtil.log(TAG, "computeNextInterrupt =" + remainTime);
+            if (chosen == null || remainTime < minTime) {
+                minTime = remainTime;
                 chosen = interrupt;
-                continue;
             }
-            int remainTime = interrupt.getRemainTime();
             //如果是<0,断定要打断
             if (remainTime < 0) {
-                minTime = remainTime;
-                chosen = interrupt;
                 break;
-            }
-            if (remainTime < minTime) {
-                minTime = remainTime;
-                chosen = interrupt;
             }
         }
         // An empty list leaves remainTime at -1 and nextInterrupt null.
